Switching orders while preparing a resale listing loses the seller's work. Returning to an earlier order shows no tickets, no price and default options, while the chosen payout method and the ticked terms box carry over to whichever order is picked next. Ticking one more ticket also resets the chosen split format and expiration. Each order should keep its own tickets, price, options, payout method and terms answer for as long as the flow is open. A first visit starts from defaults, reusing a payout method only from an order with the same member and region.

What the seller enters lives in single flows that are shared by all orders: `selectedTicketsIds`, `personalizationInput`, `selectedPayoutMethod` and `termsAccepted`. The `SelectOrder` branch sets `selectedOrder` and empties `selectedTicketsIds`, and that is all it does. The rest is either overwritten later by listeners in `init` or left as it was. So some input is lost when the seller moves between orders, and some input ends up on an order it was never given for.

The loss comes from the listener on `selectedOrder`. For each non-null order it builds a fresh `PersonalizationData` that holds only `businessLegalInfoRequired`. Price, business answers and every other choice are gone at that point, and nothing keeps a copy. A seller who opens a second order just to compare it has to start over on the first one.

The leak is the opposite case. Neither the `SelectOrder` branch nor these listeners touch `selectedPayoutMethod` or `termsAccepted`. A payout method picked for one order therefore stays selected for the next, even when that order has another `memberId` or `region`. Payout accounts probably belong to a member in a region, so the carried method may not be usable there. The terms answer also moves along without the seller having given it for the new order.

There is a third problem in the two listeners on `state.orderData`. They map to `availableExpirationOptions` and `sellTogether` with no distinct operator after the `map`. `OrderData` also contains `selectedTickets`, so a new value arrives when the ticket selection changes, and both listeners write their defaults again. Suppose the event does not require selling together and the seller picks `AllTogether`. Ticking one more ticket puts `splitFormat` back to `AnyNumber`, and a changed expiration is overwritten in the same way.

Adding `distinctUntilChanged` to those two listeners looks like the small fix, but it would break order switching. The listener on `selectedOrder` replaces the whole `PersonalizationData`. If two orders have the same `sellTogether` value, the distinct listener stays silent and `splitFormat` is never filled in for the second one. The defaults depend only on the order, so they should be computed once, together, at the moment the order is selected.

I therefore route every change of `selectedOrder` through one function, `selectOrder`. It stores the current input as a `ListingDraft` under the `uniqueOrderId` of the order being left. It then takes the draft of the order being entered, or creates one with defaults, and writes the four input flows from it. The three listeners that filled in defaults are no longer needed, and the result no longer depends on the order in which collectors run.

Take order A with tickets a1 and a2 selected and a price of 80, then order B, then A again. Today the second visit to A gives an empty `selectedTicketsIds` and a `PersonalizationData` without the price. With drafts, leaving A stores both ids and the price. B starts with an empty ticket list and its own defaults. Returning to A sets the ids to a1 and a2 and the price to 80 again.

The draft is removed from the map when its order becomes current, and it is written again when that order is left. The map therefore holds only orders that are not selected, with the one left most recently at the end. It also makes selecting the same order again harmless: the input is stored and immediately taken back. That matters for the automatic selection in `init`, which can pick an order the seller has already chosen by hand.

A first visit needs a rule for the payout method. Always starting with none would make a seller with ten orders on one account choose it ten times, which is worse than today. Carrying it everywhere is the leak described above. `createListingDraft` therefore looks for the most recently left order with the same `memberId` and `region` and reuses its method, and otherwise leaves it null. The terms box always starts unticked for an order that has no draft.

Ticket ids need one check on restore. Orders can be reloaded while the flow is open, so a ticket in a draft may no longer be for sale. `selectOrder` keeps only ids that appear in the `availableTickets` of the order it receives. If a draft holds a1 and a2 and only a2 is still available, the selection becomes a2. If none is left, the selection is empty and the seller has to pick again.

Choosing the selected order again still clears the selection, because the branch keeps the `takeIf` comparison and passes null on. With null, the tickets are emptied, the personalization input becomes a plain `PersonalizationData()`, the payout method becomes null and the terms box is unticked. The draft stored just before that brings everything back if the seller selects the order once more. The distinct operator on the automatic selection must stay, since without it a single available order would be selected again right after being deselected.

The conversion path needs care, because `reloadEventInfo` also sets `selectedOrder`. It now calls `selectOrder` first and then writes the converted ids, so those ids replace whatever the draft held. If the converted tickets sit in an order with a new `uniqueOrderId`, that order gets default options as it does today, and the payout method survives when member and region match. If the id is unchanged, the entered details are kept. `ConvertTicketsResultHandler` calls `reloadEventInfo` with the ticket ids, and that call works as before because the signature does not change.

The defaults need the same two facts that `getOrdersData` puts into `OrderData`: whether the event is sold together and which expiration options it has. I move both expressions unchanged into `isSoldTogether` and `getExpirationOptions` and use them in both places, so the preselected expiration is always the first of the options offered. Drafts stay in memory in the view model and end with it. Seller fees are loaded rather than entered, so I leave them out of the draft.

A test should select tickets and a price on one order, visit a second order, return, and expect both back. It should also check that the second order starts with no tickets and an unticked terms box. Two further cases cover the payout method, one with the same member and region and one with a different region, where it must be null. Another case changes the split format, toggles a ticket and expects the format to hold. The last one restores a draft after one of its tickets has stopped being available.

@@ -5,7 +5,8 @@
  * UI reads, and a per-step validation flow decides whether the shown step is complete.
  * handleEventAsync changes those flows and starts step navigation, digital conversion, fee loading
  * and listing creation, each through asyncLoader with a loading flag. Effects report the outcome.
- * The init block wires message-queue results, automatic order selection, personalization defaults
+ * The input is kept per order: selectOrder stores it when an order is left and restores it when the
+ * seller returns. The init block wires message-queue results, automatic order selection
  * and redirects away from orders that cannot be sold.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
@@ -203,6 +204,25 @@
             orderInfo.availableTickets.filter { it.id in ids }
         }
     private val selectedPayoutMethod = MutableStateFlow<AXSPayoutMethod?>(null)
+
+    /**
+     * Everything the seller has entered for one order. The input flows always hold the values of
+     * the selected order; a draft holds them while another order, or none, is selected.
+     */
+    private data class ListingDraft(
+        val order: AXSOrder,
+        val ticketIds: List<String>,
+        val personalization: PersonalizationData,
+        val payoutMethod: AXSPayoutMethod?,
+        val termsAccepted: Boolean,
+    )
+
+    /**
+     * Drafts by unique order id. The selected order is never in here: its draft is taken out on
+     * selection and put back when the order is left, so the last entry is the order left most
+     * recently.
+     */
+    private val listingDrafts = mutableMapOf<String, ListingDraft>()
     private val listingInProgress = MutableStateFlow(false)
     private val fees = MutableStateFlow<AXSSellerFees?>(null)
     private val feesLoading = MutableStateFlow(false)
@@ -396,34 +416,14 @@
 
         // Selects the order automatically when exactly one is available. distinctUntilChangedBy on
         // the order id stops a recomputed orderData for the same order from selecting it again,
-        // which would reset the personalization input through the next listener.
+        // which would undo the seller's own deselection of that order.
         listen(
             state.orderData
                 .map { it.availableOrders.singleOrNull() }
                 .distinctUntilChangedBy { it?.order?.uniqueOrderId }
                 .filterNotNull(),
         ) {
-            selectedOrder.value = it
-        }
-
-        // Each newly selected order resets the personalization input to defaults, dropping any
-        // earlier price and options. Only the order's business-info requirement carries over.
-        listen(selectedOrder.filterNotNull()) {
-            setPersonalizeInputData {
-                PersonalizationData(businessLegalInfoRequired = resaleManager.isBusinessLegalInfoRequired(it.order))
-            }
-        }
-
-        // Preselects the first expiration option, or null when the order offers none.
-        listen(state.orderData.map { it.availableExpirationOptions }) {
-            setPersonalizeInputData { copy(expiration = it.firstOrNull()) }
-        }
-
-        // Contiguous-listing events must sell all tickets together; other events allow any number.
-        listen(state.orderData.map { it.sellTogether }) {
-            setPersonalizeInputData {
-                copy(splitFormat = if (it) AXSOfferListing.SplitFormat.AllTogether else AXSOfferListing.SplitFormat.AnyNumber)
-            }
+            selectOrder(it)
         }
 
         // This check runs only for a preselected order. It waits until orders have finished
@@ -504,13 +504,8 @@
             availableOrders = mappedSellableOrders,
             selectedOrder = selectedOrderData,
             selectedTickets = selectedTickets,
-            sellTogether = selectedOrderData?.event?.listingContiguous ?: false,
-            availableExpirationOptions =
-                listOfNotNull(
-                    selectedOrderData?.event?.startDate?.let {
-                        resaleManager.getExpirationDate(AXSOfferListing.ExpirationFormat.OneHourAfterEventStart, it)
-                    },
-                ),
+            sellTogether = isSoldTogether(selectedOrderData),
+            availableExpirationOptions = getExpirationOptions(selectedOrderData),
             endOfResale = nextDay,
             ticketPrice = selectedTicketsPrice,
             ticketsConverted = convertedTickets != null,
@@ -540,9 +535,8 @@
 
             is Event.SelectOrder -> {
                 // Choosing the order that is already selected clears the selection. Either way,
-                // the ticket selection is emptied because its ids belong to the previous order.
-                selectedOrder.value = event.order.takeIf { it != selectedOrder.value } // toggle order
-                selectedTicketsIds.value = emptyList()
+                // the input of the order being left is kept for a later return to it.
+                selectOrder(event.order.takeIf { it != selectedOrder.value }) // toggle order
             }
 
             is Event.ChangeTicketSelection -> {
@@ -590,6 +584,78 @@
             }
         }
     }
+
+    /**
+     * The only place that changes the selected order. It stores the current input as the draft of
+     * the order being left, then fills the input flows from the draft of the given order, or from
+     * defaults on the first visit. Null clears the selection and the input.
+     */
+    private fun selectOrder(orderInfo: AxsOrderInfo?) {
+        selectedOrder.value?.order?.let { current ->
+            listingDrafts[current.uniqueOrderId] =
+                ListingDraft(
+                    order = current,
+                    ticketIds = selectedTicketsIds.value,
+                    personalization = personalizationInput.value,
+                    payoutMethod = selectedPayoutMethod.value,
+                    termsAccepted = termsAccepted.value,
+                )
+        }
+
+        val draft = orderInfo?.order?.let { listingDrafts.remove(it.uniqueOrderId) ?: createListingDraft(it) }
+        // Orders can be reloaded in the meantime, so tickets that are no longer available are
+        // dropped from the restored selection.
+        val availableIds = orderInfo?.availableTickets.orEmpty().map { it.id }
+
+        selectedOrder.value = orderInfo
+        selectedTicketsIds.value = draft?.ticketIds.orEmpty().filter { it in availableIds }
+        personalizationInput.value = draft?.personalization ?: PersonalizationData()
+        selectedPayoutMethod.value = draft?.payoutMethod
+        termsAccepted.value = draft?.termsAccepted ?: false
+    }
+
+    /**
+     * Defaults for an order without a draft: no tickets, no price, the first expiration option if
+     * there is one, and the split format the event calls for. The payout method is taken from the
+     * most recently left order of the same member and region, because other orders may be paid out
+     * to a different account.
+     */
+    private fun createListingDraft(order: AXSOrder): ListingDraft =
+        ListingDraft(
+            order = order,
+            ticketIds = emptyList(),
+            personalization =
+                PersonalizationData(
+                    businessLegalInfoRequired = resaleManager.isBusinessLegalInfoRequired(order),
+                    expiration = getExpirationOptions(order).firstOrNull(),
+                    splitFormat =
+                        if (isSoldTogether(order)) {
+                            AXSOfferListing.SplitFormat.AllTogether
+                        } else {
+                            AXSOfferListing.SplitFormat.AnyNumber
+                        },
+                ),
+            payoutMethod =
+                listingDrafts.values
+                    .lastOrNull { it.order.memberId == order.memberId && it.order.region == order.region }
+                    ?.payoutMethod,
+            termsAccepted = false,
+        )
+
+    /**
+     * Contiguous-listing events must sell all tickets together; other events allow any number.
+     */
+    private fun isSoldTogether(order: AXSOrder?) = order?.event?.listingContiguous ?: false
+
+    /**
+     * The expiration options of the order's event, empty without an order or a start date.
+     */
+    private fun getExpirationOptions(order: AXSOrder?) =
+        listOfNotNull(
+            order?.event?.startDate?.let {
+                resaleManager.getExpirationDate(AXSOfferListing.ExpirationFormat.OneHourAfterEventStart, it)
+            },
+        )
 
     private fun openMode(mode: Mode) {
         // Navigation is by position in state.modes, so currentModeIndex and the mode flow derived
@@ -748,7 +814,9 @@
                 result.getOrThrow().orders.firstOrNull { order -> order.tickets.any { it.id in ticketIds } }?.let { convertedOrder ->
                     preselectedOrder.value = convertedOrder
 
-                    selectedOrder.value = AxsOrderInfo(convertedOrder, resaleManager.getSellableTickets(convertedOrder).sorted())
+                    // selectOrder restores or empties the ticket selection, so the converted ids
+                    // are written after it.
+                    selectOrder(AxsOrderInfo(convertedOrder, resaleManager.getSellableTickets(convertedOrder).sorted()))
 
                     selectedTicketsIds.value = ticketIds
                 }
